The rating tests pass on weaker evidence than their names and comments promise. The show-time test checks for a rate dialog after the first call only, so a skipped visit that still opens a dialog, or a third visit that returns true without opening one, goes unnoticed. The empty show-time test tries a single visit. The star test is named for "fewer" stars sending mail but only tries four, and a missing intent or missing view fails with a bare null pointer crash. The checks should hold for every case the tests describe and fail with a clear message.

The first test sets the show time to "1,3" and calls showRateDialog three times. Its comment says the first and third calls should show the dialog and the second should not. The test checks return values, true, false, true, but it looks at ShadowDialog.getLatestDialog() only once, right after the first call. After that the dialog state is never checked again. If the controller returned false on the second call but still opened a dialog, the test would pass. It would also pass if the controller returned true on the third call without showing anything. The return value and the visible dialog can drift apart, and the test only pins them together once.

To close that gap I keep a reference to the dialog from the first call as a Dialog, which is what ShadowDialog.getLatestDialog() returns. I check that it is a LibRate2RateDialog and that it is showing. After the skipped second visit, the latest dialog must still be that same instance, so assertSame fits. After the third visit, the latest dialog must again be a LibRate2RateDialog, a different instance from the first, and showing. That needs assertSame, assertNotSame and the android.app.Dialog import. I do not dismiss the first dialog between calls. Dismissing might change what the controller decides, and the test's job is to watch the controller, not steer it.

The empty show-time test makes one call and expects false. Its comment says an empty list "matches no visit", but one call only proves that for visit one. A controller that defaulted to some fallback visit number on an empty list would slip through. I run three visits in a loop, assert false with the visit number in the message, and then assert that ShadowDialog.getLatestDialog() is null. Robolectric clears the latest dialog between tests, and a plain Activity built by setup() shows none of its own. So null is the right expectation, and it catches a dialog opened while the method still returns false.

The answer helper builds a LibRate2StarDialogLottie, looks up a star view through an index table whose slot 0 holds 0, sends an ACTION_UP, and clicks the rate button. Two weak spots stand out. A star count outside 1 to 5 either hits the 0 slot or overruns the array, and either way the failure says nothing about the cause. And if findViewById returns null for the star or for btn_rate, the test dies with a NullPointerException rather than an assertion naming the missing view. I add a range check on stars with a message, and assertNotNull on both views. I also recycle the MotionEvent after dispatching it, which is how MotionEvent.obtain is meant to be paired. I keep the helper's signature as is, static, void, taking an Activity and an int, so nothing that might call it elsewhere changes.

The last test reads the started activity with getNextStartedActivity and immediately calls getAction() on it. If the rate click starts nothing, that is again a null pointer crash with no hint which star count failed. I add assertNotNull with the count in the message before the intent is read.

The bigger gap in that test is its coverage. The name says five stars open the store and fewer open the mail, but only four is tried. One, two and three stars are the likeliest place for a threshold bug. A comparison like stars == 4 instead of stars < 5 would pass today. I turn the mail half into a loop from four down to one. Each round calls answer, takes the next started intent, and asserts ACTION_SENDTO and the same "mailto:support@mail.example" data string that showDialog receives.

I also want each rating to start exactly one activity. After the store intent is read I assert that getNextStartedActivity returns null, and I do the same after each mail intent inside the loop. Since getNextStartedActivity removes what it returns, that null check shows nothing else was queued. A five-star answer that opened both the store and the mail client would fail there instead of leaking its extra intent into the next round's read. I reword the comment about getNextStartedActivity so it speaks of each answer's intent rather than "the second answer's", which would be false once there are five answers.

Here is one example under the present lines. Suppose the controller opens the dialog on every visit but returns false for visit two. The first test passes because it only checks the dialog after the first call. Under the new lines, the check after visit two compares the first dialog with the latest and finds a newer one, so the test fails. Another example: suppose the mail branch is guarded by stars == 4. Today five gives the store, four gives the mail, and the test passes. Under the new lines, the round for three stars either gets a null intent or a store intent, and the test fails in that round.

One case I think about is that LibRate2RateController is a singleton obtained with getInstance. It probably keeps state across tests in the same sandbox. That could matter for visit counting, but it affects the new assertions no more than the existing ones. The return values already being asserted depend on the same count. I cannot reset it without an API I have not seen, so I leave it alone. The empty-list test is safe either way, since no visit number should match an empty list.

Another case is that the star dialogs pile up on the one activity, because each answer creates a fresh dialog and never closes the previous one. Each round uses its own dialog's findViewById, so the lookups do not cross over. The intent queue is drained after every round, so nothing carries into the next read.

Nothing here loosens a check. Every existing assertion stays, either as it was or inside the loop that now covers it. The static imports grow by assertNotNull, assertNotSame, assertNull and assertSame, and android.app.Dialog joins the Android imports. The class comment still holds, since answer still drives one star dialog end to end and the last test uses it, only now more than twice.

@@ -8,10 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,11 +53,20 @@
         controller.addEnterAppTimes();
 
         assertTrue(controller.showRateDialog(param, activity, "App", "mailto:support@mail.example"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LibRate2RateDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof LibRate2RateDialog);
+        assertTrue(first.isShowing());
         // Each showRateDialog call counts as one visit, so the same parameters give show, skip,
         // show on calls one to three.
         assertFalse(controller.showRateDialog(param, activity, "App", "mailto:support@mail.example"));
+        // A skipped visit opens no dialog of its own, so the latest dialog is still the first one.
+        assertSame(first, ShadowDialog.getLatestDialog());
         assertTrue(controller.showRateDialog(param, activity, "App", "mailto:support@mail.example"));
+        // The third visit really opens a fresh rate dialog rather than only reporting true.
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third instanceof LibRate2RateDialog);
+        assertNotSame(first, third);
+        assertTrue(third.isShowing());
     }
 
     @Test
@@ -67,7 +81,11 @@
         LibRate2RateController controller = LibRate2RateController.getInstance(activity.getApplicationContext());
         controller.addEnterAppTimes();
 
-        assertFalse(controller.showRateDialog(param, activity, "App", "mailto:support@mail.example"));
+        // No later visit matches either, and no dialog is opened along the way.
+        for (int visit = 1; visit <= 3; visit++) {
+            assertFalse("visit " + visit, controller.showRateDialog(param, activity, "App", "mailto:support@mail.example"));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -75,13 +93,19 @@
      * starting activity is recorded on the passed activity.
      */
     static void answer(Activity activity, int stars) {
+        assertTrue("stars must be from 1 to 5: " + stars, stars >= 1 && stars <= 5);
         LibRate2StarDialogLottie dialog = new LibRate2StarDialogLottie(activity);
         dialog.showDialog("App", "mailto:support@mail.example", null);
         // Index 0 holds 0 so that a count from 1 to 5 picks the matching star view directly.
         int[] ids = {0, R.id.start1_gray, R.id.start2_gray, R.id.start3_gray, R.id.start4_gray, R.id.start5_gray};
         // Only an ACTION_UP at (0, 0) is sent; the star view acts on the lift alone.
-        dialog.findViewById(ids[stars]).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        View star = dialog.findViewById(ids[stars]);
+        assertNotNull("no star view for " + stars, star);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        star.dispatchTouchEvent(up);
+        up.recycle();
         View rate = dialog.findViewById(R.id.btn_rate);
+        assertNotNull("no rate button", rate);
         rate.performClick();
     }
 
@@ -89,17 +113,24 @@
     public void fiveStarsOpenTheStoreAndFewerTheMail() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         answer(activity, 5);
-        // getNextStartedActivity removes the intent it returns, so the second answer's intent is
-        // the next one read.
+        // getNextStartedActivity removes the intent it returns, so each answer's intent is the
+        // next one read.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("5 stars started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Five stars open the store page built from the app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // The store page is the only activity five stars start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        answer(activity, 4);
-        // Four stars send mail to the address given to showDialog.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@mail.example", mail.getDataString());
+        // Every count below five sends mail to the address given to showDialog, not only four.
+        for (int stars = 4; stars >= 1; stars--) {
+            answer(activity, stars);
+            Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(stars + " stars started no activity", mail);
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto:support@mail.example", mail.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
